The shop bean's quantity behaves oddly. Reading it through getCount quietly rewrites a stored 0 to 1, so the bean's state depends on whether something has displayed it. A bean serialized before it was shown carries 0, and the same bean serialized afterwards carries 1. Negative values pass straight through, so the shop list's number input can show a count such as -2. The count should always be a quantity of at least one. Reading it must never change the bean, and beans passed between screens must hold the same value they report.

Today getCount checks whether count is exactly 0 and, if so, increments the field before returning it. The count field has no initializer, so a fresh bean holds 0. The first read turns it into 1 and writes that 1 back, and later reads find 1 already there. Any other value, 5 or -2 alike, is returned as stored. setCount stores whatever it is given. The class comment and the field comment both describe this as intended, but it has two real weaknesses.

The first weakness is the side effect. This is a Serializable bean, and it is probably handed between screens as a serializable extra; the add-shop screen keeps one in a field and reads its name and id. What the serialized form holds for count depends on whether some code has already called getCount. In the shop list adapter that happens when the row is bound and the number input is filled. A bean that is never displayed keeps 0. One that is displayed and then sent on carries 1. Any field-based JSON serializer would show the same split. A getter should not decide stored state.

The second weakness is the lower bound. The check only catches the exact value 0. The adapter writes "" + bean.getCount() into the number input, so a count of -2 appears there as "-2". That is not a meaningful quantity for a shop entry. The intent of the existing check is clearly that a quantity should never read below one, and it only half achieves it.

What I want is a single rule: a count is at least 1. A constant MIN_COUNT holds that bound so the getter, the setter and the other paths all agree on it. getCount returns Math.max(count, MIN_COUNT) and no longer writes to the field. setCount stores Math.max(count, MIN_COUNT), so what the setter keeps is exactly what the getter will report. The field starts at MIN_COUNT, so a freshly built bean already holds the value it shows, and serializing it before or after display gives the same result.

I considered keeping the lazy write in the getter and only widening its condition to cover negative values. That would fix the display but keep the side effect, which is half of the problem. I also considered clamping only in the setter. That is not enough, because values can reach the field without going through the setter. JSON mappers that write fields directly can do it, and so can Java deserialization of a stream written before this change, which may carry 0. For that reason the getter clamps as well, as a guard for values that arrived by those routes.

For Java deserialization I add a private readObject. It calls defaultReadObject and then raises a count below MIN_COUNT to MIN_COUNT, so a bean arriving from an older stream already holds a normalised field. If it is written out again, it carries the same value it reports. This needs imports for IOException and ObjectInputStream. The class relies on a computed serialVersionUID, as its own comment notes. A private method and a private static constant do not enter that computation, and no instance field is added or removed. So streams written before and after this change should still read each other.

For examples, take a bean built fresh and never touched. At present the count field is 0 until something reads it. The first getCount returns 1 and leaves 1 behind, so serializing before display sends 0 and after display sends 1. With the new lines the field is 1 from the start, getCount returns 1, and both serializations carry 1. Now take setCount(-2). At present the field becomes -2, getCount returns -2 and the adapter shows "-2". With the new lines the field becomes 1, getCount returns 1 and the adapter shows "1". setCount(5) behaves as before in both versions and reads back as 5.

The caller-visible changes are these: counts below zero now read as 1 instead of their raw value, a setter call with a value below 1 stores 1, and reading no longer mutates the bean. The adapter still compiles and still shows 1 for a bean whose count is 0. Nothing in equals or hashCode uses count, so set membership and duplicate handling are unaffected. The comments that describe the old behaviour need rewriting. These are the header paragraph that calls getCount the accessor with side effects, the field comment, and the getter and setter comments, which mention the write-back and the unchanged -2.

A test should pin down several things. A new bean reports 1. setCount(0) and setCount(-2) both read back as 1, and setCount(5) reads back as 5. Repeated getCount calls leave the serialized form unchanged. A Java serialization round trip of a bean whose field was forced below one yields a bean that reports 1 and re-serializes with 1. Integer.MIN_VALUE passed to setCount should also give 1, since Math.max handles it without overflow.

One point still has to be checked elsewhere. A payload built from this bean may be sent to a server and expect a literal 0 for an untouched entry. The new default of 1 would then differ. It does match what the screen would already have shown and, after display, already sent, so I expect it to be the intended value.

@@ -2,13 +2,15 @@
  * Describes one NFC shop entry: name, QR generation status, default flag, owner, merchant numbers,
  * two-level industry, location and access mode, plus a UI-side selection flag and a count. equals
  * and hashCode identify a shop by nfcMerName when it is set, else by nfcShopName, so collections
- * of these beans treat same-named shops as duplicates. getCount is the one accessor with side
- * effects: it raises a zero count to one.
+ * of these beans treat same-named shops as duplicates. The count is a quantity of at least one:
+ * the setter raises lower values to one, and reading it never changes the bean.
  */
 package com.norrovan.good.collecting.silver.common.bean;
 
 import com.norrovan.good.collecting.silver.common.uitls.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,9 +24,15 @@
     private String isDefault;
     private String userId;
     /**
-     * The raw stored count; a zero here is reported as 1 by getCount.
-     */
-    private int count;
+     * The smallest quantity a shop entry can carry.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * The stored quantity. A fresh bean starts at MIN_COUNT, and setCount and Java
+     * deserialization never leave it below MIN_COUNT. A value written here directly by other
+     * means is still read back as at least MIN_COUNT by getCount.
+     */
+    private int count = MIN_COUNT;
     /**
      * This UI selection state takes no part in equals or hashCode, so toggling it never changes
      * set membership.
@@ -86,22 +94,20 @@
     private String accessMode;//接入方式 2-表示精简接入
 
     /**
-     * A stored 0 is raised to 1 and written back, so the getter changes state. With count 0, the
-     * first call stores and returns 1, and later calls return 1 as well. A stored 5 or -2 is
-     * returned unchanged.
+     * Returns the quantity, never below MIN_COUNT: a stored 0 or -2 reads as 1, and a stored 5
+     * reads as 5. Reading leaves the stored value as it is, so the bean does not change by being
+     * shown.
      */
     public int getCount() {
-        if(count == 0){
-            count++;
-        }
-        return count;
-    }
-
-    /**
-     * Stores the value as given; a later getCount turns a 0 set here into 1.
+        return Math.max(count, MIN_COUNT);
+    }
+
+    /**
+     * Stores the quantity, raising anything below MIN_COUNT to MIN_COUNT, so a later getCount
+     * returns exactly the value kept here.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, MIN_COUNT);
     }
 
     public String getId() {
@@ -299,5 +305,17 @@
         // throwing when both names are absent.
         return !StringUtils.isEmpty(nfcMerName) ? nfcMerName.hashCode() : String.valueOf(nfcShopName).hashCode();
     }
+
+    /**
+     * Restores the fields written by default serialization and raises a count below MIN_COUNT,
+     * which an older stream may still carry, to MIN_COUNT, so the field holds what getCount
+     * reports.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(count < MIN_COUNT){
+            count = MIN_COUNT;
+        }
+    }
     
 }
